When a test of the start screen fails, the output says too little about what went wrong. Most assertions carry no message, so a failure reads only "expected X but was Y" with no hint of which step of the flow broke. Worse, several tests use the next started intent directly, so when the screen starts nothing, the failure is a bare NullPointerException rather than a clear failed assertion. A failure should name the step it checks: the font, the pick, the ignored results, or each stage of the rate button's fallback. When something unexpected is started, the failure should say what it was.

The class drives the start screen through four tests: fonts and labels, picking a photo that opens Blur, ignoring pick results that should not open anything, and the rate button's fallback from the market link to the web page to a toast. Every check is a bare assertEquals, assertSame, assertNotSame, assertNotNull or assertNull with no message. The checks themselves are right. The weakness is in what a failure tells the reader.

The sharpest problem is where a started intent is used without first checking that one exists. In the rate test, the second and third clicks call shadowOf(main).getNextStartedActivity().getDataString() in one expression. If the fallback breaks and nothing is started, getNextStartedActivity() returns null and the test dies with a NullPointerException on getDataString. That says nothing about which of the two stages failed. The same holds for the pick intent in pickOpensNothingWithoutAPickedPhoto, whose getData() is read straight away. It also holds for the editor intent in pickedPhotoOpensTheEditor, where editor.getComponent().getClassName() can throw if either the intent or its component is missing.

The second problem is that failures which do arrive as assertion errors are anonymous. The two label checks compare "Version 0.7" and "Rate the app" against view text. A wrong label yields "expected:<Version 0.7> but was:<...>", which is readable. The toast check is worse: when no toast was shown, getTextOfLatestToast() returns null. The failure then reads "expected:<Could not open Android market, please install the market app.> but was:<null>". It does not say that this is the stage where neither link is handled. The three assertions in the rate test look alike in a stack trace, and only the line number separates them.

The third gap is the final assertNull in the ignored-results test. If one of the three calls to onActivityResult wrongly opens the editor, the failure reads "expected null, but was:<Intent { ... }>" at best, depending on how the shadowed Intent prints. It never says that this was the check for ignored results. I want that failure to describe the intent that was started, so the reader can see at once whether Blur was opened and with which data.

I see two ways to fix this. One is to write every message inline, with an assertNotNull before each use. The other is a small helper that fetches the next started activity, asserts that it is not null with a message naming the trigger, and returns it. The rate test needs this twice and the pick test once. A helper keeps the rate test's three stages as readable as they are now and puts the "nothing was started" wording in one place. So I add a private static nextStarted(MainActivity, String) beside handle, in the same style as handle. I also add a describe(Intent) that prints the component, action and data, or "nothing" for null, for use in messages. I choose explicit fields over Intent.toString() because the shadowed toString output is not something I want the messages to depend on.

Every assertion gets a leading message that states what the step expects, for example that the title should use the app font and not the default typeface, or that with only the web link handled the web page should open. The expected values, the actual expressions and the assertion methods all stay the same. The only new checks are the not-null guards in front of values that are dereferenced anyway. Those turn an NPE into an assertion error and loosen nothing.

For pickedPhotoOpensTheEditor I add assertNotNull on the intent that EditorHarness.pick returns, and another on its component, before reading getClassName(). The harness probably returns the next started activity, so it may return null when the editor is not opened. Guarding here costs nothing even if the harness already asserts this itself. The extra check on imagePath keeps its expected value photo. The message-taking overload still resolves to the Object form, because getParcelableExtra's generic return infers to Parcelable and Uri fits no primitive or array overload.

In the rate test I deliberately do not add a check that the first click starts nothing. With activity checking on, I am not sure whether a failed start is logged before the ActivityNotFoundException is thrown. The existing flow shows that the failed market attempt in stage two does not get in the way of reading the web intent, which suggests it is not logged. Still, a new assertion resting on that inference goes beyond diagnostics.

Here are two concrete cases. Suppose the rate button stops falling back to the web page, so the second click starts nothing. Today the test fails with a NullPointerException at the getDataString call. With the helper it fails with "Expected the rate button with only the web link handled to start an activity, but nothing was started". Now suppose the request-code guard breaks and onActivityResult(2, RESULT_OK, result) opens Blur. Today the reader gets a bare assertNull failure. With describe, the message becomes "Ignored pick results should open nothing, but started component ComponentInfo{...Blur}, action null, data" followed by the none.jpg URI. That points straight at the editor launch.

The header comment describes how the tests work: the harness, direct calls to onActivityResult, and the package manager shadow. I add one sentence there saying that each assertion names its step and that started intents are checked before use. That way the convention is stated for whoever adds the next test. The other comments stay true. The rate test's comments still describe which links are handled at each stage, and the comment about the picked URI reaching the editor under imagePath still matches its check.

Nothing outside this class changes. handle keeps its signature, and MARKET and WEB keep their values. The new helpers are private static methods and call only shadowOf, assertNotNull and Intent getters, so no imports change. Every test keeps the same pass or fail outcome for every behaviour of MainActivity, except that a null started intent now fails as an assertion instead of an error.

The helper is a test utility and needs no test of its own. The tests pin down the same behaviour they did before: the shared Typeface, the version and rate labels, Blur receiving the picked URI, the three ignored results, and the market, web, toast order. The difference is only in how clearly each one reports a break.

@@ -2,7 +2,9 @@
  * Tests MainActivity, the start screen: its fonts and texts, the photo pick that opens Blur, and
  * the rate button's fallback from market link to web page to toast. Each test starts the screen
  * through EditorHarness.startScreen. Pick results are fed straight to onActivityResult, and
- * Robolectric's package manager shadow decides which links can be opened.
+ * Robolectric's package manager shadow decides which links can be opened. Every assertion names
+ * the step it checks, and started intents are checked before use, so a failure says which screen
+ * or link went missing instead of ending in a NullPointerException.
  */
 package com.jalvedex.instasquarenow;
 
@@ -44,13 +46,16 @@
         // Cleared first so the check below proves that starting the screen sets Fabric.kit.
         Fabric.kit = null;
         MainActivity main = EditorHarness.startScreen();
-        assertNotNull(Fabric.kit);
+        assertNotNull("Starting the screen should initialise Fabric", Fabric.kit);
         Typeface titleFont = ((TextView) main.findViewById(R.id.textView)).getTypeface();
         // The title uses a custom face, and the button shares the very same Typeface object.
-        assertNotSame(Typeface.DEFAULT, titleFont);
-        assertSame(titleFont, ((TextView) main.findViewById(R.id.button)).getTypeface());
-        assertEquals("Version 0.7", ((TextView) main.findViewById(R.id.textView2)).getText().toString());
-        assertEquals("Rate the app", ((TextView) main.findViewById(R.id.rate)).getText().toString());
+        assertNotSame("The title should use the app font, not the default typeface", Typeface.DEFAULT, titleFont);
+        assertSame("The pick button should share the title's Typeface",
+                titleFont, ((TextView) main.findViewById(R.id.button)).getTypeface());
+        assertEquals("Version label", "Version 0.7",
+                ((TextView) main.findViewById(R.id.textView2)).getText().toString());
+        assertEquals("Rate button label", "Rate the app",
+                ((TextView) main.findViewById(R.id.rate)).getText().toString());
     }
 
     @Test
@@ -58,25 +63,30 @@
         Uri photo = EditorHarness.photo("pick.jpg", 40, 30, 0);
         MainActivity main = EditorHarness.startScreen();
         Intent editor = EditorHarness.pick(main, photo);
-        assertEquals(Blur.class.getName(), editor.getComponent().getClassName());
+        assertNotNull("Picking " + photo + " should open the editor", editor);
+        assertNotNull("The editor intent should name a component: " + describe(editor), editor.getComponent());
+        assertEquals("Picking a photo should open Blur", Blur.class.getName(), editor.getComponent().getClassName());
         // The picked URI reaches the editor unchanged under the imagePath extra.
-        assertEquals(photo, editor.getParcelableExtra("imagePath"));
+        assertEquals("The picked URI should reach the editor as imagePath",
+                photo, editor.getParcelableExtra("imagePath"));
     }
 
     @Test
     public void pickOpensNothingWithoutAPickedPhoto() throws Exception {
         MainActivity main = EditorHarness.startScreen();
         main.findViewById(R.id.button).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivity();
+        Intent pick = nextStarted(main, "the pick button");
         // The pick intent asks for images from external storage.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        assertEquals("The pick intent should ask for external images",
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
         Intent result = new Intent().setData(EditorHarness.photo("none.jpg", 4, 4, 0));
         // A cancelled result, an OK result with no data and an OK result for request code 2 must
         // all be ignored, and none of them opens the editor.
         main.onActivityResult(1, Activity.RESULT_CANCELED, result);
         main.onActivityResult(1, Activity.RESULT_OK, null);
         main.onActivityResult(2, Activity.RESULT_OK, result);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("Ignored pick results should open nothing, but started " + describe(started), started);
     }
 
     @Test
@@ -88,17 +98,20 @@
 
         // Nothing handles either link yet, so only the toast is left.
         main.findViewById(R.id.rate).performClick();
-        assertEquals("Could not open Android market, please install the market app.", ShadowToast.getTextOfLatestToast());
+        assertEquals("With no handler for either link the rate button should toast",
+                "Could not open Android market, please install the market app.", ShadowToast.getTextOfLatestToast());
 
         handle(WEB);
         // With only the web link handled, the market attempt fails and the web page opens.
         main.findViewById(R.id.rate).performClick();
-        assertEquals(WEB, shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("With only the web link handled the web page should open",
+                WEB, nextStarted(main, "the rate button with only the web link handled").getDataString());
 
         handle(MARKET);
         // Once the market link is handled too, it is tried first and opens.
         main.findViewById(R.id.rate).performClick();
-        assertEquals(MARKET, shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("With the market link handled it should be tried first and open",
+                MARKET, nextStarted(main, "the rate button with the market link handled").getDataString());
     }
 
     /**
@@ -112,4 +125,25 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), store);
     }
+
+    /**
+     * Returns the next activity the screen started, failing with a message that names the trigger
+     * when nothing was started.
+     */
+    private static Intent nextStarted(MainActivity main, String trigger) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Expected " + trigger + " to start an activity, but nothing was started", started);
+        return started;
+    }
+
+    /**
+     * Describes a started intent for failure messages: its component, action and data.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return "component " + intent.getComponent() + ", action " + intent.getAction()
+                + ", data " + intent.getDataString();
+    }
 }
